Every time the player controls appear or disappear, the telecom free-flow badge is worked on even when nothing about it changes. A badge that is already hidden is hidden again, a hidden badge is resized on every screen mode change, and a returning badge has its layout and drawable set afresh although both are usually the same as last time. Controls toggle constantly during playback, so this is needless view work on the UI path. The badge should be touched only when its visibility or look really has to change, with the same conditions for showing it and the same appearance on screen.

The plugin reacts to three notifications: a new request, a screen mode change and a change in control visibility. The last one is the hot one, because the controls come and go with every tap on the player. Today each of these handlers goes straight to the view, without asking whether the view is already in the wanted state.

The most common waste is hiding. The class comment says the badge needs internet access, a non-Wi-Fi connection, a ready telecom flow state and a video streamed online at least in part, so for many viewers it probably never appears. For them `updateFreeFlowView` ends in `view.hide()` when the controls come up, and `onControlShowChange` calls `view.hide()` once more when they go away. `onNewRequest` adds another call for each new video.

The second waste is in `onScreenModeChange`, which calls `view.update` whether or not the badge is on screen. For a hidden badge that layout is thrown away: `updateFreeFlowView` always calls `view.update(ModeManager.isFullScreen(mPlayerContext))` right before `view.show()`. The value that counts is the one computed at show time, so a hidden badge can skip the resize completely.

The third waste falls on viewers who do see the badge. Each return of the controls sets the layout, shows the view and picks the drawable again, although between two taps neither the screen mode nor the video has usually changed. Setting layout and drawable is probably what costs measure and draw work inside the view, so repeating it with equal values is worth avoiding.

I want the plugin to remember what it last told the view. A `badgeShowing` flag covers visibility, and `styledFullScreen` and `styledTxtOnly` hold the two values passed at the last full show. After the constructor, all calls to the view go through `showBadge`, `resizeBadge` and `hideBadge`, so the memory and the view cannot drift apart through a handler that forgets to record something. The view field is private, which makes the plugin the natural keeper of this state. I still have to check that nothing else shows the same view through its layer.

An alternative is to remember the network answers or the whole decision to show the badge. I reject that, because a connection can change between two taps and a stale answer would show the badge at the wrong moment. The eligibility checks therefore still run on every appearance of the controls, in the same order: `hasInternet` first, then `isTelecomFreeFlowImageShow`. Both failures lead to hiding today, so the nested branches fold into one condition without a different outcome.

Another option is to put the guards inside the view. That would spread the change over a second class, and the view cannot know that a resize while hidden is pointless, since that follows from how this plugin shows the badge. Keeping it here leaves the contract alone. The two creators that construct the plugin with a player context and a config are not affected either, as the constructor stays as it is.

The first show needs care. `view.update` runs before `view.show()`, and if the view is inflated lazily, which I have to assume is possible, that first update may reach nothing. Today a second show repeats the update and puts the layout right. If I trusted the recorded style after the very first show, I would lose that repair. So `styleKnown` takes the value of `shownBefore`, which makes it true only from the second full show onwards. The price is one repeated layout per plugin instance, which is small.

A resize while the badge is visible also needs care. Today it calls `view.update` alone, and the next show sets layout and drawable together. I cannot rule out that a layout change disturbs the drawable, so `resizeBadge` clears `styleKnown` and the next show goes the full way. It also covers modes 1 and 2, which the handler both treats as full screen while `ModeManager.isFullScreen` makes its own judgement at show time.

Take a viewer who never qualifies and who brings the controls up and lets them go once, so the event data is `true` and then `false`. Under the present lines that gives two `view.hide()` calls; under the new ones `badgeShowing` is `false` both times and the view is not called at all. Now take an eligible viewer in small-screen mode with a text-only value of `false`, on the third appearance of the controls. Today that runs `update(false)`, `show()` and `setFreeFlowTxtOnly(false)`. With the new lines the recorded pair matches and only `show()` runs. If the next video has a text-only value of `true`, the pair differs and all three calls run again.

Some details should stay exactly as they are. The cast and the switch on the event data in `onScreenModeChange` remain in the handler, so unknown modes are still ignored and bad data still fails in the same place; the visibility test sits in the helper behind it. `view.show()` is called on every eligible appearance even when the flag already says the badge is showing, so a stale flag cannot suppress a show. The flag is set before the call, so if a later step fails, a following hide still reaches the view.

A test with a mocked view should pin down the calls: no hide before any show, exactly one hide after a show followed by two hide triggers, and no update from a mode change while hidden. It should also check that the third equal show brings only `show()`, that a changed screen mode or text-only value brings back the full sequence in its present order, and that a resize while visible makes the next show a full one. The second show deserves its own case, because it must still repeat the layout.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the telecom free-flow badge over the player and drives the
  * TelecomFreeFlowView built in the constructor. Event bus notifications steer it: a new request
- * hides the badge, a screen mode change resizes it, and a change in control visibility re-checks
+ * hides the badge, a screen mode change resizes it while it shows, and a control change re-checks
  * network and video state to show or hide it. The badge needs internet access, a non-Wi-Fi
  * connection, a ready telecom flow state and a video that is streamed online at least in part.
  */
@@ -27,6 +27,14 @@
     private Context mContext;
     private TelecomFreeFlowContract.View view;
 
+    // What the view was last told, so that frequent control toggles do not repeat the same work.
+    private boolean badgeShowing;
+    private boolean shownBefore;
+    // The layout and drawable set by the last full show; they count only while styleKnown is true.
+    private boolean styleKnown;
+    private boolean styledFullScreen;
+    private boolean styledTxtOnly;
+
     public TelecomFreeFlowPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         mPlayer = playerContext.getPlayer();
@@ -47,7 +55,7 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        if (view != null) view.hide();
+        hideBadge();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -56,10 +64,10 @@
         switch ((Integer) event.data) {
             case 1:
             case 2:
-                view.update(true);
+                resizeBadge(true);
                 break;
             case 0:
-                view.update(false);
+                resizeBadge(false);
                 break;
             // Any other mode value leaves the layout unchanged.
             default:
@@ -84,33 +92,56 @@
         if ((boolean) event.data) {
             updateFreeFlowView();
         } else {
-            if (view != null) {
-                view.hide();
-            }
+            hideBadge();
         }
     }
 
     private void updateFreeFlowView() {
         // Without internet access the badge is hidden, whatever the other checks would say.
-        if (Player3gFlowUtil.hasInternet(mContext)) {
-            if (isTelecomFreeFlowImageShow()) {
-                if (view != null) {
-                    // The layout is set for the current screen mode before showing, and then the
-                    // drawable is picked from the video info.
-                    view.update(ModeManager.isFullScreen(mPlayerContext));
-                    view.show();
-                    view.setFreeFlowTxtOnly(Player3gFlowUtil.getVideoInfoFrom(getPlayerContext()).isFreeFlowTxtOnly());
-                }
-            } else {
-                if (view != null) {
-                    view.hide();
-                }
-            }
+        if (Player3gFlowUtil.hasInternet(mContext) && isTelecomFreeFlowImageShow()) {
+            showBadge();
+        } else {
+            hideBadge();
+        }
+    }
 
-        } else {
-            if (view != null) {
-                view.hide();
-            }
+    private void showBadge() {
+        if (view == null) {
+            return;
+        }
+        boolean fullScreen = ModeManager.isFullScreen(mPlayerContext);
+        boolean txtOnly = Player3gFlowUtil.getVideoInfoFrom(getPlayerContext()).isFreeFlowTxtOnly();
+        badgeShowing = true;
+        if (styleKnown && fullScreen == styledFullScreen && txtOnly == styledTxtOnly) {
+            // The view still carries the right layout and drawable from an earlier show.
+            view.show();
+            return;
+        }
+        // The layout is set for the current screen mode before showing, and then the drawable is
+        // picked from the video info.
+        view.update(fullScreen);
+        view.show();
+        view.setFreeFlowTxtOnly(txtOnly);
+        styledFullScreen = fullScreen;
+        styledTxtOnly = txtOnly;
+        // The view may be built only by its first show, after update, so that style is not trusted.
+        styleKnown = shownBefore;
+        shownBefore = true;
+    }
+
+    private void resizeBadge(boolean fullScreen) {
+        // A hidden badge needs no resize: showBadge picks the layout when it comes back.
+        if (badgeShowing) {
+            view.update(fullScreen);
+            // Makes the next show set layout and drawable together again.
+            styleKnown = false;
+        }
+    }
+
+    private void hideBadge() {
+        if (badgeShowing) {
+            view.hide();
+            badgeShowing = false;
         }
     }
 }
